The listing screen's picture banner starts auto-turning every three seconds as soon as it is built. It never stops, even when the screen is in the background or another screen is opened on top of it. It also turns and shows a lone dot when the listing has only one picture, and with no pictures it still asks the banner to turn. The wanted behaviour: the banner turns only while the listing is on screen, pausing and resuming with it, and only when there is more than one picture. With fewer than two pictures, the dot row should be hidden.

Today `initBanner` ends with an unconditional `convenientBanner.startTurning(3000)`. Nothing in the class ever calls the matching stop. The activity also has no lifecycle overrides, so the banner has no idea whether the screen is visible. A turning banner posts a page switch on a timer and loads each new page's picture through the holder view. So when the user taps the submit button and `OrderActivity` covers this screen, the hidden banner probably keeps switching pages and fetching images for nobody. The same happens when the app goes to the background.

The second weakness is how the banner treats a small picture list. `setBannerIndicator` builds one dot per entry in `bannerImages`. For a single picture that means one enabled dot sitting under the image, which tells the user nothing. `initBanner` still starts turning for that single page, so a timer fires every three seconds to move from the page to itself. For an empty picture array the loop in `initView` produces an empty list. The banner is then asked to turn with zero pages, which is at best pointless and probably fragile depending on how the library handles an empty page set.

Both problems have the same root: the decision "should the banner be turning right now" is hard-wired to "always, from the moment it is built". I want that decision to depend on two things the activity knows. One is whether the listing has more than one picture. The other is whether the activity is currently resumed. Hiding the dots for a single picture belongs to the same decision, because the dots only make sense for a banner that changes pages.

The plan is to keep a `mBannerTurnable` flag that `initBanner` sets from `bannerImages.size() > 1`. I also keep a `mBannerTurning` flag that records whether this class has started the banner and not yet stopped it. Two small private helpers own all calls into the library. `startBannerTurning` returns early if the banner view is null, the listing is not turnable, or turning is already running. Otherwise it calls `convenientBanner.startTurning(BANNER_TURNING_INTERVAL)` and sets the flag. `stopBannerTurning` returns early if turning is not running. Otherwise it calls `convenientBanner.stopTurning()` and clears the flag. The old literal 3000 becomes a `private static final long` constant, so the interval is named once. It is still 3000 ms, so a turnable banner keeps exactly the same pace as now.

The lifecycle hooks are plain `onResume` and `onPause` overrides that call `super` first and then the matching helper. `initView` runs from the base class's setup, which is probably inside `onCreate`. If so, the order on first launch is: `initBanner` starts turning, then `onResume` calls `startBannerTurning` again. That second call is why I track `mBannerTurning` myself instead of calling `startTurning` blindly. The helper sees the flag is already set and returns, so the timer is not restarted and the first page keeps its full three seconds. I prefer this to relying on how the library reacts to a repeated `startTurning`. That behaviour is not something this file shows, and an own flag keeps the pairing of start and stop obvious in one place.

I considered an alternative: drop the start from `initBanner` entirely and let `onResume` be the only place that starts turning. That works if `initView` is always called before the first `onResume`, which is probably the case but is a property of the base class rather than this file. Keeping the start in `initBanner` behind the flag is correct under either ordering. It also leaves the visible behaviour on first open unchanged.

The null check on `convenientBanner` in the helpers is there for the same ordering reason. If a lifecycle callback ever ran before ButterKnife bound the views, the helper should simply do nothing rather than crash. It is cheap and it keeps the helpers self-contained. `mBannerTurnable` starts as `false`, so an early `onResume` before `initBanner` also does nothing.

For the dots, the natural place is the end of `setBannerIndicator`, after the loop has added its views. There I set `pointGroup` to `View.VISIBLE` when `bannerImages.size() > 1` and to `View.GONE` otherwise. I still build the dots for a single picture instead of skipping the loop. That keeps `onPageSelected`'s `pointGroup.getChildAt(position)` finding a child for position 0 if the banner ever reports a selection. It also leaves the comment about `lastPosition` starting at 0 true. Setting the visibility explicitly in both directions matters because the method starts with `removeAllViews()` and is written to be safe to call again. A later call with more pictures must bring a previously hidden row back. `View` is already imported, so no new import is needed.

A concrete case shows the difference. Take a listing whose `getPicture()` returns three URLs. Today it gets three dots with the first enabled, turning every 3000 ms from creation onward, and turning continues after `startActivity` opens the order screen. With the new lines the three dots and the 3000 ms pace are the same while the screen is visible. `onPause` then stops turning when the order screen covers it, and `onResume` starts it again when the user comes back. On that return the turning flag has been cleared by the stop, so the start goes through.

Now a listing with one URL. Today the user sees one enabled dot, and the banner is told to turn every 3000 ms over a single page. With the new lines `mBannerTurnable` is `false`, so neither `initBanner` nor `onResume` starts turning, and `pointGroup` is `GONE`. The empty-array case behaves the same way: no dots, no turning. A null array still throws in the copying loop in `initView` as the existing comment says. That is outside what this task is about and I leave it alone.

The comments need to follow the code. The header comment describing "an auto-turning image banner with dot indicators" becomes inaccurate, because turning and dots are now conditional. I reword it to say the banner turns only while the screen is in the foreground and only when there is more than one picture, with the dot row hidden otherwise. The old "Auto-advances the banner every 3000 ms" comment at the end of `initBanner` is replaced by one that states the new condition. The new fields and helpers get short comments in the same style as the existing `lastPosition` Javadoc. Nothing about the `"data"` extra, the layout sizing or the facilities grid changes. `onPageSelected` and its guard stay exactly as they are.

A test should pin down several things, probably with a Robolectric-style activity controller driving the lifecycle. With three pictures, the banner should be turning after create and resume, stopped after pause, and turning again after a second resume. Turning should not be restarted on the first resume, which is checked through the turning flag or the library's own turning state. With one picture and with zero pictures, the banner should never be turning at any lifecycle stage, and `pointGroup` should be `GONE`. With two or more pictures, `pointGroup` should be `VISIBLE` with one child per picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a rental listing from a ProductBean passed as the "data" intent extra. The screen has text
- * fields, an auto-turning image banner with dot indicators, and a five-column grid of facilities.
+ * fields, an image banner with dot indicators, and a five-column grid of facilities. The banner
+ * turns on its own only while the screen is in the foreground and only when the listing has more
+ * than one picture; with fewer pictures the dot row is hidden.
  * initView fills the views and builds the banner. setBannerIndicator runs before initBanner so
  * that the page-change listener finds one dot per image in pointGroup. lastPosition carries state
  * between calls of that listener to track which dot is lit. initPresenter makes the submit button
@@ -78,6 +80,23 @@
     private int lastPosition = 0;
     private ProductBean mProductBean;
 
+    /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * Whether the banner has enough pages to turn on its own. Set in initBanner; with fewer than
+     * two pictures the banner stays still.
+     */
+    private boolean mBannerTurnable = false;
+
+    /**
+     * Whether this screen has started the banner turning and not stopped it yet, so that a start
+     * from initBanner followed by one from onResume doesn't restart the timer.
+     */
+    private boolean mBannerTurning = false;
+
     @Override
     public int initLayoutId() {
         return R.layout.shell11_activity_product;
@@ -135,6 +154,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes auto-turning when the screen comes back to the foreground.
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops auto-turning while the screen is hidden so the banner doesn't keep switching pages
+        // and loading pictures in the background.
+        stopBannerTurning();
+    }
+
 
 
     private void initBanner(List<String> bannerImages) {
@@ -172,8 +206,33 @@
 
                     }
                 });
-        // Auto-advances the banner every 3000 ms.
-        convenientBanner.startTurning(3000);
+        // Auto-advances the banner every BANNER_TURNING_INTERVAL ms, but only when there is more
+        // than one page to turn to.
+        mBannerTurnable = bannerImages.size() > 1;
+        startBannerTurning();
+    }
+
+    /**
+     * Starts the banner turning if the listing has more than one picture and it isn't turning
+     * already.
+     */
+    private void startBannerTurning() {
+        if (convenientBanner == null || !mBannerTurnable || mBannerTurning) {
+            return;
+        }
+        convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        mBannerTurning = true;
+    }
+
+    /**
+     * Stops the banner turning if this screen started it.
+     */
+    private void stopBannerTurning() {
+        if (convenientBanner == null || !mBannerTurning) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        mBannerTurning = false;
     }
 
 
@@ -200,6 +259,13 @@
                 point.setEnabled(false);
             }
             pointGroup.addView(point);
+        }
+        // A single picture (or none) never changes page, so its dot would say nothing; the row is
+        // shown again on a later call with more pictures.
+        if (bannerImages.size() > 1) {
+            pointGroup.setVisibility(View.VISIBLE);
+        } else {
+            pointGroup.setVisibility(View.GONE);
         }
     }
 
